Three of the four state flags on Queue can only move one way. There is no method that sets `open` back to true after `close`, none that clears `enabled` after `enable`, and none that clears `paused` after `pause`. Today the only way back is `reset`, which also wipes every stored value and the step count. Each flag should be raisable and lowerable on its own, as `started` already is. The no-argument calls `open()`, `disable()` and `resume()` should exist for this and should not count in steps.

The class keeps four boolean state flags that no-argument methods change. Only `started` has a pair, since `start` sets it and `stop` clears it. `enable` sets `enabled`, `pause` sets `paused` and `close` clears `open`, but none of these can be undone. `open` is odd in a worse way. It starts false and `reset` puts it back to false, so on a real object it can never become true through a method. `close` therefore has nothing to close. The program already calls `open()` with no argument on a Queue, so that name is the one users expect.

The only way to undo `enable` or `pause` today is `reset`. That is too blunt. Take a queue where I have called `limit(5)`, `poll()` and `pause()`. It has `limit` 5, `steps` 1 and `paused` true. If I want it unpaused, `reset` gives `limit` 0, `steps` 0 and `paused` false, and I lose state I meant to keep. I could also write to the public fields directly. That skips the methods the header describes as the way flags change, and it is exactly the awkwardness this class exists to avoid.

So I will add three no-argument methods beside `pause`, one for each missing direction. `resume` sets `paused` to false. `disable` sets `enabled` to false. `open` sets `open` to true. I considered boolean setters like `enable(boolean)` instead. That would blur the split the header draws between flag methods and plain boolean values such as `resize`, `filter` and `submit`, which do have setters of their own. Bare verbs match how `start` and `stop` already work. Java lets the method `open()` share its name with the field `open`, just as `seek(int)` shares a name with `seek`.

These are flag methods, so they must not touch `steps`. The comment on `steps` already says flag methods are excluded, and it stays true. The header comment listing which method drives which flag becomes incomplete, so I will rewrite that sentence. It will name every pair, say that each flag now has a raising and a lowering method, and say that none of them counts. Nothing existing changes. `reset`, `close`, `enable` and `pause` keep their behaviour, and the new methods are idempotent. Calling `resume()` on a fresh object leaves `paused` false and `steps` 0.

A test should pin the example from before. After `limit(5)`, `poll()`, `pause()` and `resume()`, the queue should have `paused` false, `limit` 5 and `steps` 1. On a fresh object, `open()` should give `open` true and `close()` should then give false, with `steps` still 0. `enable()` followed by `disable()` should leave `enabled` false. Under the present code the `open()` and `resume()` calls do not compile at all. The test should also check that calling `reset()` after `open()` puts `open` back to false.

@@ -1,9 +1,11 @@
 /*
  * Stores the last value given to each setter and counts no-argument actions, such as update, poll,
  * advance and acquire, in steps. Four fields act as state flags changed by no-argument methods:
- * start and stop set and clear started, enable sets enabled, pause sets paused, and close clears
- * open. Boolean fields such as resize, filter and submit are plain values set by their own
- * setters, separate from those flags. reset returns every field to its default in one call.
+ * start and stop set and clear started, enable and disable set and clear enabled, pause and resume
+ * set and clear paused, and open and close set and clear open. Each flag therefore has one method
+ * that raises it and one that lowers it, and none of them counts in steps. Boolean fields such as
+ * resize, filter and submit are plain values set by their own setters, separate from those flags.
+ * reset returns every field to its default in one call.
  */
 package api;
 
@@ -112,6 +114,27 @@
         paused = true;
     }
 
+    /**
+     * Clears paused again after pause. Like the other flag methods it leaves steps unchanged.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Clears enabled again after enable, without touching the stored values or steps.
+     */
+    public void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Sets open, the counterpart of close. It leaves steps unchanged.
+     */
+    public void open() {
+        open = true;
+    }
+
     public void tag(long tag) {
         this.tag = tag;
     }
